When the app server answers the background login with an error code other than 1001 or 1014, the next request goes out at once, so a struggling server is hit in a tight loop and the phone burns battery and data. A request that fails outright is retried every five seconds without end.

Failed attempts of both kinds should be spaced out: five seconds after the first, then longer as failures continue, but never more than one minute. The waiting should stop promptly once the login is no longer pending. Codes 1001 and 1014 and successful logins keep their present handling.

The loop in run has a single rule: as long as a current user exists and its checkedLogin is 2, send the login request again. Nothing in the loop body spaces the attempts. Whatever pacing exists today comes from the callbacks, and only one of the two failure routes has any.

That route is onError2, which sleeps for five seconds and leaves the status alone. The other is onResult with a nonzero code. Codes 1001 and 1014 have their own branch there, but any other nonzero code falls through: the comment above the check says outright that such codes change nothing, so the status stays 2 and run asks again. There is no pause at all on that path.

So the cause is that pacing belongs to one callback and not to the loop. A server that is reachable but unwell, answering each login with some general error code, gets the worst treatment: the only limit on the request rate is the round trip. The five-second route has a milder form of the same fault, since the interval never grows however long the outage lasts.

Two examples show the difference. Suppose every reply carries code 500. Under the present lines the code differs from 0, 1001 and 1014, onResult returns, checkedLogin is still 2, and the second request follows immediately, as do the third and fourth. Under the new lines the first such reply sets failedAttempts to 1 and run waits 5000 ms, the second gives 10000, the third 20000, the fourth 40000, and the fifth would give 80000 but is held at 60000, where it stays.

Now suppose the network is down and every attempt ends in onError2. Today the gaps are 5, 5, 5 and 5 seconds without limit. With the new behaviour they are 5, 10, 20, 40 and then 60 seconds. The first gap is deliberately the present one, so a single dropped request recovers as quickly as it does now. The price is that after a long outage the login may come up to a minute after the connection returns, which I accept for an unattended background retry.

The smallest remedy would be to copy the five-second sleep into onResult. I decide against that for two reasons. It leaves the endless fixed interval in place, and it keeps the waiting inside callbacks, where the thread that delivers the reply is the one that sleeps. It would also give two places that each own a piece of the retry policy and have to be kept in step.

Instead the callbacks only report what happened, and run decides how long to wait. recordAttempt takes a boolean: a failure raises the count, a usable reply sets it back to 0. retryDelay turns the count into milliseconds, and pauseBeforeRetry does the waiting after each request. With a count of 0 the delay is 0, so an attempt that has no failure behind it adds no wait.

The place of the pause matters because of lock. The request is sent inside a synchronized block on that object, and the callbacks probably run on the same thread before deleteWithCallback returns, which would mean the current five-second sleep happens with the monitor held. I put the pause after the synchronized block, so nothing is locked while the thread merely waits. The count itself is read and written under lock, which costs nothing on the same thread because the monitor is reentrant, and keeps the value correct if the reply arrives on another one.

A minute is long enough for the situation to change underneath the task, so one long sleep would be a poor fit. I wait in steps of at most one second and check before each step whether the login is still pending. If the current user is cleared or its status moves away from 2, the pause ends within about a second and the loop condition then ends the thread. The condition is needed in both places, so it becomes isLoginPending, with the same two checks in the same order.

This also helps when tasks overlap. SplashActivity starts a new ChatLoginTask on a new thread, so a second task can begin while an older one is still waiting. The count belongs to the instance, so the new task sends its first request straight away and begins again from five seconds. Once it settles the login, the older task notices on its next check and stops without another request.

The relogin codes need nothing new. That branch sets the status to 5 or 4, both different from 2, so the first check in pauseBeforeRetry fails and no time is added. It does not touch the count either, which is harmless because the loop is about to end. For a code of 0 the count is cleared before the user is looked at; if the status were somehow still 2 afterwards, the next request would go out at once, as it does today.

Interruption keeps its present meaning. Today an interrupted sleep in onError2 prints the stack trace and the next request goes ahead. pauseBeforeRetry prints the trace and returns, with the same effect. I do not restore the interrupt flag, because then every later sleep would fail immediately and the tight loop would be back. The delay calculation stops doubling once it reaches the maximum, so a count that grows for days cannot overflow the long.

Two things I leave alone. The request parameters are still prepared before the loop, so a retry after a pause sends the same values as the first attempt; that is existing behaviour and a separate question. I also assume the HTTP layer calls either onResult or onError2 for one request and not both, which still has to be checked. If it did call both, the delay would grow twice as fast but would still stop at one minute. The header comment and the note on nonzero codes have to change too, since both describe a retry with no pause.

A test should pin down the sequence of delays for consecutive failures, 5, 10, 20, 40, 60 and 60 seconds, and that a code such as 500 and a call to onError2 both advance it. It should check that a reply with code 0 brings the delay back to 0, that 1001 and 1014 add no pause of this kind, and that moving the status away from 2 during a long pause ends run in about a second with no further request. The real waits are slow, so the delay values are better checked through the calculation than by the clock.

@@ -2,9 +2,11 @@
  * Logs the current user in to the app server again and again until the login settles, then logs
  * the returned user in to the chat SDK. run builds the request parameters from the current user
  * once. It then repeats the request for as long as the current user exists and its checkedLogin is
- * 2. onResult handles each reply: codes 1001 or 1014 end with status 5 or 4, and a success either
- * clears the current user or starts the chat login and waits on lock. The chat callbacks set
- * status 3 or 4 and call notifyAll on lock.
+ * 2. After a failed attempt it pauses first, for five seconds at the start and twice as long after
+ * each further failure, up to one minute. onResult handles each reply: codes 1001 or 1014 end with
+ * status 5 or 4, any other nonzero code counts as a failed attempt, and a success either clears
+ * the current user or starts the chat login and waits on lock. The chat callbacks set status 3 or
+ * 4 and call notifyAll on lock.
  */
 package net.ralrivel.project.megrez.function.login;
 
@@ -40,6 +42,26 @@
      * notify it.
      */
     private Object lock = new Object();
+
+    /**
+     * Pause in milliseconds after the first failed attempt.
+     */
+    private static final long RETRY_DELAY_FIRST = 1000 * 5;
+
+    /**
+     * Longest pause in milliseconds between two attempts.
+     */
+    private static final long RETRY_DELAY_MAX = 1000 * 60;
+
+    /**
+     * Longest time in milliseconds that a pause sleeps before it checks the login status again.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 1000;
+
+    /**
+     * Number of failed attempts in a row, guarded by lock.
+     */
+    private int failedAttempts = 0;
 
     /**
      * 聊天登录
@@ -106,8 +128,8 @@
     @Override
     public void onResult(String path, Map<String, String> params, ApiResult apiResult, Object data) {
 
-        // Nonzero codes other than 1001 and 1014 change nothing, so the status stays 2 and run
-        // sends the request again.
+        // Nonzero codes other than 1001 and 1014 leave the status at 2 and count as a failed
+        // attempt, so run sends the request again after a pause.
         if (apiResult.code != 0) {
             if (apiResult.code == 1001 || apiResult.code == 1014) {
                 try {
@@ -134,8 +156,13 @@
                     // 4, which still stops the loop.
                     LoginUserManager.getInstance().getCurrentUser().setCheckedLogin(4);
                 }
+            } else {
+                // Only the count changes here; the pause itself is made in run.
+                recordAttempt(true);
             }
         } else {
+            // A usable reply ends the row of failures.
+            recordAttempt(false);
             User user = (User) data;
             // A state equal to BooleanEnum.False clears the current user, and the null check in
             // the loop then stops further requests.
@@ -159,13 +186,9 @@
 
     @Override
     public void onError2(String path, ApiResult apiResult) {
-        try {
-            // Waits five seconds and leaves the status unchanged, so the loop in run still sees
-            // status 2 and sends the request again.
-            Thread.sleep(1000 * 5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Leaves the status unchanged, so the loop in run still sees status 2 and sends the
+        // request again after a pause.
+        recordAttempt(true);
     }
 
     @Override
@@ -183,8 +206,7 @@
         paramsValues.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
 
         // 登录状态为2时循环发起登录请求
-        while (LoginUserManager.getInstance().getCurrentUser() != null
-                && LoginUserManager.getInstance().getCurrentUser().getCheckedLogin() == 2) {
+        while (isLoginPending()) {
             // Each pass sends the login as a delete request, with this object as the callback and
             // User as the reply type; the loop checks the status again after each call.
             synchronized (lock) {
@@ -192,6 +214,59 @@
                 ApiRequest.deleteWithCallback(path, apiVersion, paramsValues, this, new TypeToken<User>() {
                 });
             }
+            // The pause is made outside the block, so lock is free while the thread waits.
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * Tells whether the current user exists and still has login status 2.
+     */
+    private boolean isLoginPending() {
+        return LoginUserManager.getInstance().getCurrentUser() != null
+                && LoginUserManager.getInstance().getCurrentUser().getCheckedLogin() == 2;
+    }
+
+    /**
+     * Counts a failed attempt, or starts the count again after a usable reply.
+     */
+    private void recordAttempt(boolean failed) {
+        synchronized (lock) {
+            failedAttempts = failed ? failedAttempts + 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that the failures so far call for, 0 if there are none.
+     */
+    private long retryDelay() {
+        synchronized (lock) {
+            if (failedAttempts == 0) {
+                return 0;
+            }
+            long delay = RETRY_DELAY_FIRST;
+            for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, in short steps so that the wait ends soon after the login is
+     * no longer pending.
+     */
+    private void pauseBeforeRetry() {
+        long remaining = retryDelay();
+        while (remaining > 0 && isLoginPending()) {
+            long step = Math.min(remaining, RETRY_CHECK_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= step;
         }
     }
 }
